Opening and closing a device channel should report what actually happened. Today, if the subscribe request gets no answer within ten seconds, the device is still announced as ready, although nothing shows that its messages will arrive. Closing a channel while it is still opening can also be lost: the device may be announced as ready after the close, and its worker thread stays alive, so a later open is refused. An unanswered subscribe should count as a failed open and end in disconnection. A close at any moment of opening should end the worker, after which the device can be opened again.

The worker has three things to find out while it opens a channel: whether the topic is accepted, whether the request is refused, and whether somebody closes the channel in the meantime. The present code records these in one boolean, succeed, and one nullable field, looper. Neither can express "no answer yet" or "closed already", and both problems in the task come from that.

The timeout is the simpler one. The worker sets succeed to true before it calls proxy.subscribe, and the callbacks then write true or false. After waitObject(10*1000) it tests succeed && doInit(). If neither callback runs within the ten seconds, succeed still holds its starting value, so silence is treated exactly like acceptance. Only an explicit onFailure stops the open.

The close problem is about order. close calls setObject, quits looper if it is not null, and interrupts the thread. But looper is assigned only after doInit and doReady have returned. A close that comes earlier finds null there, leaves no record of itself, and the worker carries on to Looper.loop(). An interrupt does not end a Looper, so the thread parks with nobody left to quit it unless close is called a second time.

The consequence reaches the next open. start throws DeviceNotReadyException while isRuning is true, and the comment beside the Looper says that parking is what keeps it true. So a device that is closed a moment too early cannot be opened again, even though its owner did everything right.

The looper field also survives from one open to the next. On a second open it still points at the Looper of the first, already finished run until the new worker overwrites it. A close in that window quits the old Looper and misses the new worker, so checking for null does not even reliably tell whether the worker has parked.

I want one small state object per open, created in start just before the thread. It holds whether the channel is closed, whether an answer has come, what the answer was, and the Looper to quit. All of it sits behind the object's own monitor. The worker picks up its object once at the top of run, and the subscribe callbacks capture the same one, so an answer that arrives very late belongs to the finished open and cannot be taken for the answer to a newer one.

A smaller repair is tempting: start succeed at false and add a closed flag. That fixes the timeout, but the gap between checking the flag and assigning looper remains, and a late callback would still write to a field shared with the next run. The decisive step has to be atomic. Either close runs first and the worker is refused permission to park, or the worker hands over its Looper first and close quits it. If quit comes between the handover and Looper.loop(), the loop returns at once, so that order is safe too.

I also prefer not to wait for the subscribe result through waitObject. It is inherited and probably serves other waits as well, so returning from it does not prove that an answer exists. The new wait loops on its own condition, recomputes the remaining time from System.nanoTime(), and returns true only when the topic is accepted and the channel is not closed. An answer that arrives before the wait begins is already recorded, so it is not missed either.

Take an open where the proxy is connected and no callback ever runs. Under the present lines succeed is true before the request, is still true after the wait, and if doInit() returns true the device becomes ready. Under the new lines answered and subscribed are both false when the 10000 milliseconds are used up, the wait returns false, doInit and doReady are skipped, and run goes to its finally block, where the worker unregisters, unsubscribes and reports disconnection.

Now take a first open that is closed while doInit() is working, with doInit() then returning true. Today looper is null in close, so nothing is quit, doReady() runs, and the thread stays in Looper.loop(). With the new state closed is true by the time doInit() returns, the check before doReady() fails, and the thread ends. If the close comes out of doReady() itself, handing over the Looper is refused and the loop is never entered. Once the thread has ended, a new open goes through.

One narrow race stays, and I accept it. A close that lands between the last check and doReady() can still be followed by a ready report, with disconnection right after it. Removing that would mean holding the monitor while doReady() runs, and it probably calls into listeners, which invites a deadlock. What matters is that the worker always ends.

close keeps its setObject() call and the interrupt. The subscribe wait no longer needs setObject(), but doInit() probably waits on the same inherited object, and a close should go on waking it. The interrupt can make the new wait throw InterruptedException. That lands in the existing catch in run, which prints the trace and continues to the finally block, so the outcome is the same as a normal return. The comment in close and the description at the top of the file need to say what is true afterwards.

The effect a caller notices is deliberate: an unanswered subscribe now ends in disconnection, where it used to end in ready. If the proxy has a path that never calls the callback, for instance for a topic it already holds, a device on that path would stop opening, and that still has to be checked. The ten second limit and both log texts stay as they are, and GprsIO is constructed with the same arguments as before.

Tests should use a fake proxy whose subscribe callback the test controls. They should pin down that acceptance leads to ready, that refusal and silence both lead to disconnection without ready, and that a close during the wait, during doInit() and from within doReady() each let the thread finish. After each of those, a second open should succeed. One more case should deliver the first open's answer during the second open and see that it changes nothing.

@@ -2,7 +2,9 @@
  * Gives one device a channel over the shared MQTT proxy, using the topic "deviceType/address" both
  * for publishing commands and for matching received messages. open starts a worker thread that
  * registers for messages and subscribes to the topic. The thread waits up to ten seconds for the
- * subscribe result, then runs doInit and doReady and parks in a Looper until close quits it.
+ * subscribe result. Only if the topic is accepted in that time and close has not been called does
+ * it run doInit and doReady and park in a Looper, which close quits. Without an answer the open
+ * counts as failed, and a close during opening ends the thread at its next step.
  * However the thread ends, it unregisters, unsubscribes and reports disconnection. Connection
  * status comes from the proxy's shared state.
  */
@@ -27,6 +29,8 @@
  */
 public class GprsIO extends BaseDeviceIO {
     private static final String TAG = "GprsIO";
+	//等待订阅结果的最长时间(毫秒)
+	private static final long SUBSCRIBE_TIMEOUT = 10 * 1000;
 	MQTTProxyGprs proxy;
 	GPRSIOImp mImp = new GPRSIOImp();
 
@@ -79,13 +83,60 @@
 		mImp.start();
 	}
 
+	/**
+	 * State of one open, shared by the worker, the subscribe callbacks and close. Every access
+	 * holds the monitor of this object.
+	 */
+	private static class OpenSession {
+		private boolean closed = false;
+		private boolean answered = false;
+		private boolean subscribed = false;
+		private Looper looper = null;
+
+		synchronized void answer(boolean success) {
+			answered = true;
+			subscribed = success;
+			notifyAll();
+		}
+
+		// True only if the topic was accepted in time and close has not been called.
+		synchronized boolean awaitSubscribed(long timeout) throws InterruptedException {
+			long deadline = System.nanoTime() / 1000000 + timeout;
+			long left = timeout;
+			while (!closed && !answered && left > 0) {
+				wait(left);
+				left = deadline - System.nanoTime() / 1000000;
+			}
+			return subscribed && !closed;
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
+		}
+
+		// Hands over the Looper that close has to quit. Refused once the session is closed.
+		synchronized boolean attach(Looper looper) {
+			if (closed) return false;
+			this.looper = looper;
+			return true;
+		}
+
+		synchronized void close() {
+			closed = true;
+			notifyAll();
+			if (looper != null)
+				looper.quit();
+		}
+	}
+
 
 	/**
 	 * 同一线程同一时间执行
 	 */
 	class GPRSIOImp implements IMQTTListener, Runnable {
 		Thread thread = null;
-		Looper looper = null;
+		// Replaced on every start, so a late answer to an earlier open cannot reach a newer one.
+		private OpenSession session = null;
 
 		//当前线程是否活跃着
 		public boolean isRuning() {
@@ -100,6 +151,7 @@
 				throw new DeviceNotReadyException();
 			} else {
 				proxy.registerListener(this);
+				session = new OpenSession();
 				thread = new Thread(this);
 				thread.start();
 			}
@@ -123,49 +175,39 @@
 			}
 		}
 
-		/**
-		 * The subscribe callbacks write this flag, and the worker reads it after waitObject
-		 * returns.
-		 */
-		private boolean succeed = false;
+		// Subscribes to the topic and tells whether the worker may go on with doInit.
+		private boolean subscribeTopic(final OpenSession current) throws Exception {
+			if (current.isClosed()) return false;
+			//订阅MQTT地址
+			proxy.subscribe(mTopic, new Callback<byte[]>() {
+				@Override
+				public void onSuccess(byte[] bytes) {
+					Log.e(TAG, "onSuccess: 订阅成功");
+					current.answer(true);
+				}
+
+				@Override
+				public void onFailure(Throwable throwable) {
+					Log.e(TAG, "onSuccess: 订阅失败");
+					current.answer(false);
+				}
+			});
+			//等待订阅结果
+			return current.awaitSubscribed(SUBSCRIBE_TIMEOUT);
+		}
 
 		@Override
 		public void run() {
+			final OpenSession current = session;
 			try {
 				doConnecting();
-				if (proxy.isConnected()){
-					try {
-						succeed = true;
-						//订阅MQTT地址
-						proxy.subscribe(mTopic, new Callback<byte[]>() {
-							@Override
-							public void onSuccess(byte[] bytes) {
-								Log.e(TAG, "onSuccess: 订阅成功");
-								succeed = true;
-								setObject();
-							}
-
-							@Override
-							public void onFailure(Throwable throwable) {
-								Log.e(TAG, "onSuccess: 订阅失败");
-								succeed = false;
-								setObject();
-							}
-						});
-						//等待订阅结果
-						waitObject(10*1000);
-						if (succeed && doInit()) {
-							doReady();
-							// The Looper keeps the thread alive, and isRuning true, until close
-							// quits it.
-							Looper.prepare();
-							looper = Looper.myLooper();
-							Looper.loop();
-						}else return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
+				if (proxy.isConnected() && subscribeTopic(current) && doInit() && !current.isClosed()) {
+					doReady();
+					// The Looper keeps the thread alive, and isRuning true, until close quits it.
+					// After a close during doReady the thread must not park at all.
+					Looper.prepare();
+					if (current.attach(Looper.myLooper()))
+						Looper.loop();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -181,11 +223,11 @@
 		public void close() {
 			if (isRuning()) {
 				proxy.unregisterListener(mImp);
-				// setObject wakes a worker still blocked in waitObject, so close does not have to
-				// wait out the ten seconds.
+				// Wakes a worker that waits for the subscribe result, and quits its Looper or keeps
+				// it from parking if it has not got that far.
+				session.close();
+				// Wakes any wait on the inherited object as well.
 				setObject();
-				if (looper != null)
-					looper.quit();
 				thread.interrupt();
 			}
 		}
